When a result is sorted on a field that holds numbers, comparing the current row with a sample row gives the wrong answer: the values are compared as text, so 10 ranks before 9. Code that relies on the outcome to place a row among others is misled. It should be possible to tell a result which sort fields are numeric and have those compared by value. Equal amounts written differently should tie, unset values should rank below every number, and text that is not a number above them. Fields nobody declares numeric must compare exactly as today.

The comparison of the current row with a sample row works on strings only. For each sort field it has the sample's value in refValue and the row's value in curValue, and it decides with refValue.compareTo(curValue). If that is not zero, the sign is flipped for an ascending field and the result is returned. The comment there says what the sign means: a positive result means the current row sorts after the sample.

That is right for names and codes, but not for amounts or counts. Take an ascending field with "9" in the sample and "10" in the current row. String order looks at the first characters, '9' against '1', and gives 8. Multiplied by -1 this becomes -8, which says that the row with 10 sorts before the row with 9. For a descending field the answer is 8, which is equally backwards.

The cause is that nothing at this point knows what kind of value the field holds. Both sides arrive as text, and the only other information at hand is the field id and the direction. So the missing piece is a declaration, field by field, that the values are numbers, plus a comparison that respects it.

One tempting shortcut is to guess: if both strings parse as numbers, compare them as numbers. I reject that. A code field with values such as "007" and "7" would suddenly tie, and a text column that happens to hold digits in two rows would be ordered one way for that pair and another way for the rest. It would also alter answers for every present caller. An explicit list keeps today's behaviour unless someone asks for the other.

Another route is to ask the field manager for the field's type. That would be neater for callers, but I would be relying on type information whose form I would first have to check, and rows may come from a source that orders even numeric columns as text. Whoever builds the result probably knows best how its rows are ordered, so the declaration belongs on the result.

The class already has a model for this kind of per-field marking: m_refreshingFields is a set of ids with a setter that fills it and isRefreshing as the query. I follow it with m_numericSortFields, setNumericSortFields and isNumericSort. The ids are given plain, without the two-character direction prefix of sort specifications, because fieldID has already lost that prefix when the comparison looks it up. The new setter accepts null and treats it as an empty list, and each call replaces the previous one.

For the numbers themselves I choose BigDecimal over double. Amounts with cents and long identifiers should not be rounded before they are compared. Its compareTo also ignores scale, which is what I want here: "5" and "5.00" are the same amount. With string order that pair gives -3, so an ascending field reports a difference of 3 and the comparison stops there. With the new rule the pair gives 0, and any later sort field gets its say; if none differs, the method ends with its existing return of 0.

With the field declared numeric, the first example turns around. The sample 9 against the row's 10 gives -1, and times -1 that is 1, so the current row sorts after the sample in ascending order. In descending order the result is -1. The direction handling itself does not change, because the new comparison keeps the same convention as String.compareTo: negative when the sample's value is the lower one.

Values that are not numbers need a defined place, since getFieldValue is called with "" as its default and an unset field therefore shows up as an empty string. Throwing would make one stray value break the whole comparison, and falling back to string order for mixed pairs would be worse, because the order would no longer be consistent. For instance 9 is below 10 by value, "10" is below "1x" as text, and "1x" is below "9" as text, which makes a circle.

So I sort the values into three groups: unset first, then numbers, then any other text. Different groups decide at once. Two numbers go by value, two texts by string order, and two unset values tie. Unset at the bottom agrees with string order, where the empty string is below everything else: "" against "10" gives 2 today for an ascending field and will give 1, so the sign is the same. Blanks around a value are ignored both for parsing and for deciding that it is unset.

There are limits worth knowing. A value with grouping separators, such as "1,200", does not parse and lands in the text group above the numbers. I do not strip commas, since their meaning depends on the locale and this code has no information about it. Scientific notation such as "1e3" does parse and counts as 1000. Whether getFieldValue ever returns formatted amounts still has to be checked for a field before it is declared numeric.

The declaration affects only the comparison and does not reorder any rows. If a result delivers its rows in text order, declaring the field numeric would make the comparison disagree with the real sequence, so the setter's comment says that the list has to match the order the rows come in. The size of a non-zero answer may also differ for declared fields, being -1 or 1 when numbers or groups decide; callers should only look at the sign, as the existing comment already suggests.

Other code should be untouched. The set starts out empty, and for a field that is not in it the comparison still returns refValue.compareTo(curValue), so the 9 and 10 example keeps giving -8 there. MergeResultImpl declares its own compare taking two Result objects, which is a separate overload and does not pass through here. SingleRowResultImpl also extends this class, and a new instance starts with no numeric fields of its own, so it probably needs its own declaration where that matters.

A test should use a small subclass with fixed values and pin down both directions for 9 against 10, with and without the declaration. It should also check that "5" and "5.00" tie and let the next sort field decide, that -5 ranks above -10, and that an unset value, a number and a word keep their order whichever side is the sample. A last case should call the setter twice, then with null, and confirm that only the latest list counts and that null brings back the string order.

@@ -6,6 +6,8 @@
  * first two characters give the direction and whose remainder is the field id; getSortWithExtras,
  * compare, getSortingValues and getValues all strip that prefix. Requested field lists are widened
  * with the required fields, and debug text collects in a buffer until getDebug drains it.
+ * compare orders values as strings, except for the fields named through setNumericSortFields,
+ * which it orders by their numeric value.
  */
 package com.calretro.pacs.app.broker.table.internals;
 
@@ -18,6 +20,7 @@
 
 import mellevex.exception.IMException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,6 +62,11 @@
      * Filled by setRefreshingFields and queried by isRefreshing.
      */
     protected Set<String> m_refreshingFields = new HashSet<String>();
+    /**
+     * Ids of the sort fields that compare orders by number instead of by string. Filled by
+     * setNumericSortFields and queried by isNumericSort; empty by default.
+     */
+    protected Set<String> m_numericSortFields = new HashSet<String>();
 	protected List<String>		m_errors = new Vector<String>();
 	
 	public ResultImpl(TableDescriptor tableDescriptor)
@@ -353,7 +361,8 @@
 				throw new RuntimeException("Invalid call for compare.");
 			}
 			String curValue = getFieldValue(session, fieldID, "");
-			int cmp = refValue.compareTo(curValue);
+			// String order, unless the field was declared numeric.
+			int cmp = compareSortValues(fieldID, refValue, curValue);
 
 			if ( cmp != 0 )
 			{
@@ -366,6 +375,55 @@
 		return 0;
 	}
 
+	/* The groups that the values of a numeric sort field fall into, lowest first. */
+	private static final int SORT_GROUP_UNSET  = 0;
+	private static final int SORT_GROUP_NUMBER = 1;
+	private static final int SORT_GROUP_TEXT   = 2;
+
+	/**
+	 * Orders two values of one sort field, before the sort direction is applied. The sign has the
+	 * same meaning as in refValue.compareTo(curValue).
+	 */
+	private int compareSortValues(String fieldID, String refValue, String curValue)
+	{
+		if ( !isNumericSort(fieldID) ) return refValue.compareTo(curValue);
+
+		BigDecimal refNumber = parseSortNumber(refValue);
+		BigDecimal curNumber = parseSortNumber(curValue);
+		// BigDecimal.compareTo ignores the scale, so "5" and "5.00" tie and the next sort field
+		// decides.
+		if ( refNumber != null && curNumber != null ) return refNumber.compareTo(curNumber);
+
+		// At least one side is not a number. Comparing the groups first keeps the order
+		// consistent: unset values, then numbers, then any other text.
+		int refGroup = getSortGroup(refValue, refNumber);
+		int curGroup = getSortGroup(curValue, curNumber);
+		if ( refGroup != curGroup ) return refGroup < curGroup ? -1 : 1;
+		return refGroup == SORT_GROUP_UNSET ? 0 : refValue.compareTo(curValue);
+	}
+
+	private static int getSortGroup(String value, BigDecimal number)
+	{
+		if ( number != null ) return SORT_GROUP_NUMBER;
+		return value.trim().length() == 0 ? SORT_GROUP_UNSET : SORT_GROUP_TEXT;
+	}
+
+	/** Returns null when the value is unset or is not a plain number. */
+	private static BigDecimal parseSortNumber(String value)
+	{
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not an error: such values are ordered as text after all the numbers.
+			return null;
+		}
+	}
+
 	@Override
 	public String[] getNeighbourRowsByValues(Properties values) throws Throwable
 	{
@@ -433,6 +491,25 @@
         return m_refreshingFields.contains(fid);
     }
 
+    /**
+     * Declares which sort fields hold numbers, so that compare orders them by value: 9 comes
+     * before 10. The ids are plain field ids, without the 'a_' or 'd_' prefix. Each call replaces
+     * the previous list, and null clears it.
+     * This does not reorder any rows, so the list has to match the order in which the result
+     * delivers them.
+     */
+    public void setNumericSortFields(String[] fids) {
+        m_numericSortFields.clear();
+        if ( fids != null ) m_numericSortFields.addAll(Arrays.asList(fids));
+    }
+
+    /**
+     * Tells whether compare orders the given field by number.
+     */
+    public boolean isNumericSort(String fid) {
+        return m_numericSortFields.contains(fid);
+    }
+
     @Override
 	public TableParams getTableParams() {
 		return m_tableParams;
